The chat screen tests only ever send one message, and the long-press test only acts on a conversation with a single row. Nothing checks that a second message lands after the first, or that copy and delete act on the row that was pressed rather than the first one. The out-of-service test also has no counterpart showing that an open service keeps the input bar and the hotline button visible. Add those cases. Because several tests will now send text and use the context menu, make those steps shared so each test stays readable.

The suite opens the chat fragment through a shared host, drives it through its own views, and reads results back from the conversation the SDK keeps for each test's channel id. Every test that sends text does it the same way: it sets the input message, clicks the send button, and then polls with `await` until the message status is `Message.Status.SUCCESS`. The long-press test adds a second piece of ritual: it builds a row for a position, long-clicks its bubble, takes the activity started for a result, builds a `ContextMenuActivity` from that intent, calls `copy` or `delete`, and feeds the result code back into the chat activity with `receiveResult`.

Each of these paths is exercised only on the simplest data. `sentTextAppearsInConversation` sends a single "hello" and checks that the conversation holds one message and the adapter one row. `longPressCopiesAndDeletes` sends "copy me" and then presses position 0 twice, once to copy and once to delete. With a single message, position 0 is the only possible row, so the test would pass just as well if the context menu always acted on the first message, or if delete cleared the whole conversation. Those are exactly the mistakes a position-handling bug would produce, and the suite cannot tell them apart from correct behaviour.

Ordering has the same blind spot. With one message there is no order to get wrong. Sending "first" and then "second" should leave "first" at index 0 and "second" at index 1 of `getAllMessages()`, and the adapter should reach two rows. Today nothing pins that down.

The third gap is on the visibility side. `outOfServiceShowsTipAndHidesInputAndHotline` asserts that `getInputMenu()` and `getTitleBar().getRightLayout()` are `View.GONE` when `outOfService` is true. There is no test asserting the opposite when the service is open, so a change that hid the input bar unconditionally would still pass the out-of-service test. The hotline test clicks the right layout, but `performClick` fires even on a view that is gone, so it does not cover visibility either.

Before adding cases I want the repeated steps to be shared, otherwise the new tests each carry six lines of ceremony. I'll add a helper that sends one text and waits for it: it sets the input, clicks send, takes the last message of the conversation, checks that its body is the text just typed, and awaits `SUCCESS` on that message. Checking the body inside the helper guards against the helper silently awaiting an earlier message. It reads the conversation through the existing `messages` method, so it still counts what the SDK stored, not what the adapter draws.

The second helper is the body of the current loop, lifted out with the position and the choice as parameters: a row index and a boolean for copy versus delete. It gets the activity from the fragment, so callers do not need to pass it. The calls inside stay exactly as the loop makes them today: `getView(position, null, fragment.getMessageList())`, `performLongClick` on `getBubbleView()`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(ContextMenuActivity.class, menu.intent).setup().get()`, and `receiveResult` with `shadowOf(menuActivity).getResultCode()`.

I considered keeping the loop and writing the second long-press test as a copy of it. Repeating the result plumbing is where a copy would drift, for instance by feeding back the wrong intent, so a single helper is the better fit. A parameterised runner would be the other option, but the cases differ in setup as well as inputs, and the file's style is plain `@Test` methods.

`longPressCopiesAndDeletes` keeps its checks. It sends "copy me" through the helper, which now also asserts the body, so nothing is loosened. It then calls the menu helper for position 0 with copy, then with delete. The comment that explained the pass order of the loop becomes a comment on the two calls, since the order still matters: after the delete there is no row at position 0. The clipboard and empty-conversation assertions stay as they are.

The new long-press case is the one that tells positions apart. On channel "kefu_d" it sends "keep me" and then "drop me", waits for the adapter to reach two rows, and then copies and deletes position 1. Under correct behaviour the clipboard holds "drop me", and the conversation keeps exactly one message whose body is "keep me". If the menu acted on position 0 instead, the clipboard would read "keep me" and the survivor would be "drop me". If delete wiped everything, the size check would see 0 instead of 1. The test also waits for the adapter count to fall to 1, so the list follows the stored data. I wait on the adapter count because, as in the evaluation part of the menu test, rows may appear asynchronously.

Pressing the same position twice is deliberate. After the copy, the row at index 1 is still "drop me", because copying does not change the list. The second press therefore targets the same message, which mirrors how the existing test presses position 0 twice.

The ordering case on "kefu_r" sends "first" and "second" through the helper. The helper already checks that each one becomes the last message at the time it is sent, and the test then checks the full list: size 2, "first" at index 0 and "second" at index 1, plus the adapter reaching two rows. Under the current single-message test the equivalent input would only ever produce a size of 1, so this is new ground rather than a duplicate.

The open-service case on "kefu_s" gives the same `hotLineInfo` map the hotline test uses ("China" and "400 811-1111"), sets `outOfService` to false explicitly, and asserts that the input menu and the title bar's right layout are both `View.VISIBLE`. I give hotline info so that a visible right layout is the expected state. Whether the button shows without any hotline info is not something this file establishes, so I leave that out. I also do not assert on dialogs here. The fragment may well show other dialogs of its own, and the contrast I want is the two views the out-of-service test hides.

Every new test uses its own channel id ("kefu_r", "kefu_s", "kefu_d"), following the file's rule that counts and indexes start fresh per test because the `ChatClient` singleton keeps a conversation per channel. No new imports are needed: `List`, `Map`, `HashMap`, `Activity`, `ClipboardManager`, `Context`, `ChatRow`, `ShadowActivity` and `Robolectric` are all imported already. The helpers are private statics beside `messages` and `clickMenuItem`, so nothing outside the class changes.

What these tests pin down in the end is that messages are stored and listed in send order, that the context menu's copy and delete act on the pressed row alone, and that an open service leaves input and hotline reachable, which the out-of-service test now has as its counterpart.

@@ -72,6 +72,34 @@
         fragment.getInputMenu().getExtendMenu().findViewWithTag(itemId).performClick();
     }
 
+    /**
+     * Types and sends one text, then waits until that message, the last one stored for the
+     * channel, is delivered.
+     */
+    private static void sendText(ChatFragment fragment, String channelId, String text) {
+        fragment.getInputMenu().setInputMessage(text);
+        fragment.getInputMenu().getSendButton().performClick();
+        List<Message> sent = messages(channelId);
+        Message last = sent.get(sent.size() - 1);
+        assertEquals(text, ((EMTextMessageBody) last.body()).getMessage());
+        await(() -> last.status() == Message.Status.SUCCESS);
+    }
+
+    /**
+     * Long-presses the row at the given position and picks copy or delete. The long press starts
+     * the context menu for a result; the menu activity's result code is then fed back to the chat
+     * activity with the same intent.
+     */
+    private static void chooseFromContextMenu(ChatFragment fragment, int position, boolean copy) {
+        Activity chat = fragment.getActivity();
+        ChatRow row = (ChatRow) fragment.getMessageList().getAdapter().getView(position, null, fragment.getMessageList());
+        row.getBubbleView().performLongClick();
+        ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
+        ContextMenuActivity menuActivity = Robolectric.buildActivity(ContextMenuActivity.class, menu.intent).setup().get();
+        if (copy) menuActivity.copy(null); else menuActivity.delete(null);
+        shadowOf(chat).receiveResult(menu.intent, shadowOf(menuActivity).getResultCode(), null);
+    }
+
     @Test
     public void sentTextAppearsInConversation() {
         ChatFragment fragment = host.open(ChatTestSupport.serviceMsg("kefu_t"));
@@ -85,6 +113,19 @@
         assertEquals("hello", ((EMTextMessageBody) sent.get(0).body()).getMessage());
         await(() -> sent.get(0).status() == Message.Status.SUCCESS);
         assertEquals(1, fragment.getMessageList().getAdapter().getCount());
+    }
+
+    @Test
+    public void sentTextsKeepTheirOrder() {
+        ChatFragment fragment = host.open(ChatTestSupport.serviceMsg("kefu_r"));
+        sendText(fragment, "kefu_r", "first");
+        sendText(fragment, "kefu_r", "second");
+
+        List<Message> sent = messages("kefu_r");
+        assertEquals(2, sent.size());
+        assertEquals("first", ((EMTextMessageBody) sent.get(0).body()).getMessage());
+        assertEquals("second", ((EMTextMessageBody) sent.get(1).body()).getMessage());
+        await(() -> fragment.getMessageList().getAdapter().getCount() == 2);
     }
 
     @Test
@@ -131,6 +172,22 @@
         assertEquals("We are closed", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, fragment.getInputMenu().getVisibility());
         assertEquals(View.GONE, fragment.getTitleBar().getRightLayout().getVisibility());
+    }
+
+    @Test
+    public void inServiceKeepsInputAndHotlineVisible() {
+        HashMap<String, Object> msg = ChatTestSupport.serviceMsg("kefu_s");
+        // The same hotline as the dialog test, so the title button has something to show.
+        Map<String, Object> hotline = new HashMap<>();
+        hotline.put("countryName", "China");
+        hotline.put("localCall", "400 811-1111");
+        msg.put("hotLineInfo", hotline);
+        msg.put("outOfService", false);
+        ChatFragment fragment = host.open(msg);
+
+        // The counterpart of the out-of-service test: nothing is hidden while the service is open.
+        assertEquals(View.VISIBLE, fragment.getInputMenu().getVisibility());
+        assertEquals(View.VISIBLE, fragment.getTitleBar().getRightLayout().getVisibility());
     }
 
     @Test
@@ -184,25 +241,34 @@
     public void longPressCopiesAndDeletes() {
         ChatFragment fragment = host.open(ChatTestSupport.serviceMsg("kefu_l"));
         Activity chat = fragment.getActivity();
-        fragment.getInputMenu().setInputMessage("copy me");
-        fragment.getInputMenu().getSendButton().performClick();
-        await(() -> messages("kefu_l").get(0).status() == Message.Status.SUCCESS);
-
-        // Pass 1 copies and pass 2 deletes; copying must come first, because after the delete
-        // there is no row at position 0.
-        for (int action = 1; action <= 2; action++) {
-            ChatRow row = (ChatRow) fragment.getMessageList().getAdapter().getView(0, null, fragment.getMessageList());
-            row.getBubbleView().performLongClick();
-            // The long press starts the context menu for a result; the menu activity's result code
-            // is then fed back to the chat activity with the same intent.
-            ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
-            ContextMenuActivity menuActivity = Robolectric.buildActivity(ContextMenuActivity.class, menu.intent).setup().get();
-            if (action == 1) menuActivity.copy(null); else menuActivity.delete(null);
-            shadowOf(chat).receiveResult(menu.intent, shadowOf(menuActivity).getResultCode(), null);
-        }
+        sendText(fragment, "kefu_l", "copy me");
+
+        // Copying must come first, because after the delete there is no row at position 0.
+        chooseFromContextMenu(fragment, 0, true);
+        chooseFromContextMenu(fragment, 0, false);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard keeps the copied text even after its message is deleted.
         assertEquals("copy me", clipboard.getText().toString());
         assertTrue(messages("kefu_l").isEmpty());
     }
+
+    @Test
+    public void longPressOnLaterRowOnlyTouchesThatMessage() {
+        ChatFragment fragment = host.open(ChatTestSupport.serviceMsg("kefu_d"));
+        Activity chat = fragment.getActivity();
+        sendText(fragment, "kefu_d", "keep me");
+        sendText(fragment, "kefu_d", "drop me");
+        await(() -> fragment.getMessageList().getAdapter().getCount() == 2);
+
+        // Both actions press row 1; copying leaves the list as it is, so the second press still
+        // finds "drop me" there.
+        chooseFromContextMenu(fragment, 1, true);
+        chooseFromContextMenu(fragment, 1, false);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("drop me", clipboard.getText().toString());
+        List<Message> left = messages("kefu_d");
+        assertEquals(1, left.size());
+        assertEquals("keep me", ((EMTextMessageBody) left.get(0).body()).getMessage());
+        await(() -> fragment.getMessageList().getAdapter().getCount() == 1);
+    }
 }
